When the account search field is full, pressing the shortcuts for select all, copy or cut does nothing, although none of them adds text. They should work in a full field so users can reuse or replace a long search. Typing and pasting must stay limited.

In keyPressed, a key that reaches the length check is consumed as soon as the trimmed text has 200 characters or more, whatever the key is. The check looks only at the text, not at what the key would do to it. Text components normally run select all, copy and cut from the pressed event, so consuming that event most likely cancels the shortcut. The user is then left with a full field whose contents cannot be selected, copied or cut from the keyboard in the usual way.

Take a field holding exactly 200 characters. Today Ctrl+C gives 200 >= 200 and the event is consumed. With the new condition the length test is still true, but the key is recognised as a shortcut that cannot lengthen the text, so the event goes on to the field. Ctrl+V in the same field is still consumed, and so is a plain c, because neither counts as such a shortcut. At 199 characters nothing is consumed at this point, before or after.

I prefer naming the three harmless keys over exempting everything pressed with Ctrl, since that would also open the limit to pasting. I compare key codes rather than key chars, because with Ctrl held the char is usually a control character instead of the letter. Meta counts alongside Ctrl so the same shortcuts work on macOS. The exemption belongs in the length condition itself, where the limit is decided, and it applies only when the flow flag is 0, so a nonzero flag keeps its present result.

This listener is attached to txtEMailField, and its constructor and registration need no change. The typed event that may follow a shortcut is a separate matter: it carries no printable text for Ctrl combinations, so the limit in keyTyped can probably stay as it is. A test should pin down that at 200 characters Ctrl+A, Ctrl+C and Ctrl+X are left unconsumed, while Ctrl+V and an unmodified letter are consumed.

@@ -63,8 +63,10 @@
                         if (i == 0 && s == null)
                             return;
                         // With flag 0 a null text has already returned above, and trimming here
-                        // matches the rule in keyTyped.
-                        if ((i != 0 ? s : s.trim()).length() >= 200)
+                        // matches the rule in keyTyped. Select all, copy and cut are let through at
+                        // the limit, since none of them makes the text longer.
+                        if ((i != 0 ? s : s.trim()).length() >= 200
+                                && (i != 0 || !isSelectionShortcut(keyevent)))
                             keyevent.consume();
                     }
                 }
@@ -73,6 +75,16 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    // True for select all, copy and cut, with Ctrl or, as on macOS, Meta held down. Paste is left out
+    // on purpose because it can lengthen the text. Key codes are compared because Ctrl turns the key
+    // char into a control character.
+    private static boolean isSelectionShortcut(KeyEvent keyevent) {
+        if (!keyevent.isControlDown() && !keyevent.isMetaDown())
+            return false;
+        int j = keyevent.getKeyCode();
+        return j == KeyEvent.VK_A || j == KeyEvent.VK_C || j == KeyEvent.VK_X;
     }
 
     @Override
